On the favorites list, tapping a row's favorite button changes nothing on screen until the presenter answers, so a slow connection makes the button look dead. If the user scrolls before the answer arrives, it can also appear on a row showing a different game. Each answer reloads the whole row, cover included.

The tapped row, and the item's flag in the list, should change as soon as the button is tapped and go back if the request fails. More taps on the same game should do nothing until its request is answered. Changing the favorite state should leave the cover alone.

Today the click listener reads `adapterPosition`, ignores `NO_POSITION`, and calls `favoritePresenter.submitFavorite` with the id at that position. Nothing else happens until a callback runs. `onSuccess` flips `isFavorite` on `datas[position]`, assigns that item to `binding.bingoGameItem` and calls `notifyItemChanged(position)`. `onFailure` does the same without the flip. The user therefore gets no feedback for as long as the request takes, and a second tap in that time sends a second request for the same id.

The more serious fault is that both callbacks use two things captured at the tap: the position and the holder's `binding`. Neither has to be valid when the answer comes. A `RecyclerView` reuses holders, so after a scroll the same `binding` may belong to another row. Assigning `datas[position]` to it then puts the tapped game's data on that other row, and `notifyItemChanged(position)` redraws only the tapped position, so the wrong row is not repaired. The `position != -1` checks do not help, because the listener has already returned for `NO_POSITION`.

A concrete case: the user taps row 2, whose `isFavorite` is false, and scrolls until that holder shows row 9. Under the present lines row 2 stays false during the request. On success `datas[2].isFavorite` becomes true, but the holder on row 9 is bound to `datas[2]`. With the new lines `datas[2].isFavorite` is true right after the tap and position 2 is redrawn. The success callback touches no view, so row 9 keeps its own item. On failure the flag returns to false and only the row of that item is redrawn.

The position can go stale as well, if the owner of the list changes it in place, which it probably can. Take a list of A, B and C where the user taps B at position 1, and A is removed before the answer. Today `datas[1]` is C by then, so a success flips C. I keep the tapped item instead of its position, and look up its index only when a row has to be redrawn. In this example a failure restores B and redraws position 0, and C is never touched. If B itself has left the list, the lookup gives -1 and no redraw is requested.

So the listener takes `item` from `datas` once, remembers its flag in `wasFavorite`, flips the flag, redraws the row and then submits the id. The failure callback writes `wasFavorite` back instead of flipping again, because that states directly what the row should return to. The flip comes before `submitFavorite`, so the order is still right if the presenter answers synchronously: a failure raised inside that call restores a flag that has already been changed.

Showing the result early makes repeated taps more delicate. Two overlapping requests for one game could fail and succeed in either order, and a single remembered value would not describe both. I allow one open request per item: `pendingItems.add(item)` returns false while the item is waiting, and the tap is dropped. Both callbacks remove the item, so the button works again after either answer. Queuing the second tap would be possible, but it needs rules for what to send after a failure, which seems too much for a toggle.

The pending set compares by reference. `isFavorite` is mutable and changes while the item is in the set, so if `BingoGameItem` bases `hashCode` on its properties, which is probable for a model class, an ordinary hash set could fail to find the item again. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and the index lookup uses `===` for the same reason. If the owner swaps in a freshly loaded object for the same game, the late answer no longer changes it, which is right because the fresh object carries its own flag.

For the cover, the cause is `notifyItemChanged(position)` without a payload. It asks for a full bind, and the full bind ends by loading into `itemFavoriteCover`. Showing the change at the tap would keep that cost and move it to the moment the user is looking at the row. I pass a payload, and the `onBindViewHolder` overload that receives payloads only sets `bingoGameItem` when every payload is the favorite one.

An empty payload list, or one holding anything else, goes to `super`, which calls the two-argument bind. That matters because `RecyclerView` drops payloads for rows that are not attached, and a holder fetched later needs its cover loaded. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the row does not flash.

Some effects reach beyond the row. Whoever shares the `datas` list now sees the flag change at the tap and possibly change back, rather than only after a success. The comment at the top of the file describes the old order, so it has to change too. The failure log of the item stays; the second log call goes, because it printed the same item through a binding that the callback no longer uses. It should still be checked that the presenter always calls one of the two callbacks, since an item without an answer would stay pending.

A test should hold the callback of a fake presenter and check that the flag is flipped before any answer, stays flipped after `onSuccess` and returns after `onFailure`. It should check that a second tap before the answer submits nothing, and that a tap afterwards submits again. Two more cases are worth pinning down: removing an earlier item before a failure must leave the other items' flags alone, and a bind with only the favorite payload must not load the cover, while an empty payload list must.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's BingoGameItem favorites with data binding and loads each cover with Glide,
- * center-cropped. A tap on a row's favorite button sends that item's id to
- * FavoritePresenter.submitFavorite. The presenter's callback then changes or keeps the item's
- * isFavorite flag in the datas list the adapter was given, and redraws that row. The list is read
- * and changed in place and is never replaced.
+ * center-cropped. A tap on a row's favorite button flips the item's isFavorite flag in the datas
+ * list the adapter was given, redraws that row and sends the item's id to
+ * FavoritePresenter.submitFavorite. If the presenter reports a failure, the flag is put back and
+ * the row is redrawn again. The list is read and changed in place and is never replaced.
  */
 package com.belrevik.www.data.itembinder
 
@@ -21,45 +21,49 @@
 import com.belrevik.www.data.ui.account.favorite.FavoritePresenter
 import com.belrevik.www.databinding.ItemFavoriteGameBinding
 import kotlinx.android.synthetic.main.item_favorite_game.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFavoriteAdapter(
     var favoritePresenter: FavoritePresenter,
     private val datas: List<BingoGameItem>
 ) : RecyclerView.Adapter<MyFavoriteAdapter.MyFavoriteAdapterHolder>() {
+    // Items whose request has not been answered yet. They are compared by reference, because
+    // isFavorite changes while an item is in the set.
+    private val pendingItems: MutableSet<BingoGameItem> =
+        Collections.newSetFromMap(IdentityHashMap<BingoGameItem, Boolean>())
+
      inner class MyFavoriteAdapterHolder(val binding: ItemFavoriteGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.itemFavoriteBtn.setOnClickListener {
-                // The position is read when the tap happens, and both callbacks use that same
-                // value.
+                // The position is only valid at the moment of the tap, so the callbacks use the
+                // item found there and not the position or this holder.
                 val position = adapterPosition
                 // NO_POSITION means the holder is not bound to a row at the moment, for example
                 // while it is being removed, so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                favoritePresenter.submitFavorite(datas[position].id, object :
+                val item = datas[position]
+                // A tap on an item that still waits for its answer is ignored.
+                if (!pendingItems.add(item)) return@setOnClickListener
+                val wasFavorite = item.isFavorite
+                item.isFavorite = !wasFavorite
+                redrawFavorite(item)
+                favoritePresenter.submitFavorite(item.id, object :
                     FavoritePresenter.FavoriteCallback {
                     override fun onSuccess() {
-                        if (position != -1) {
-                            // On success the flag is flipped once on the list item, which the
-                            // holder then binds again.
-                            datas[position].isFavorite = !datas[position].isFavorite
-                            binding.bingoGameItem = datas[position]
-                            notifyItemChanged(position)
-
-                        }
+                        // The row already shows the new state.
+                        pendingItems.remove(item)
                     }
 
                     override fun onFailure() {
-                        if (position != -1) {
-                            // On failure the list item keeps its flag and is rebound, so the row
-                            // shows the state the server still has.
-                            LogUtil.d("datas[position]",datas[position])
-                            binding.bingoGameItem = datas[position]
-                            LogUtil.d("binding.bingoGameItem",binding.bingoGameItem.toString())
-                            notifyItemChanged(position)
-                        }
-
+                        pendingItems.remove(item)
+                        // On failure the flag is put back, so the row shows the state the server
+                        // still has.
+                        item.isFavorite = wasFavorite
+                        LogUtil.d("datas[position]",item)
+                        redrawFavorite(item)
                     }
                 })
 
@@ -96,4 +100,26 @@
         ).into(holder.itemView.itemFavoriteCover)
 
     }
+
+    // A redraw that only concerns the favorite flag leaves the loaded cover alone. Every other
+    // redraw takes the full bind above.
+    override fun onBindViewHolder(
+        holder: MyFavoriteAdapterHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != FAVORITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.bingoGameItem = datas[position]
+        }
+    }
+
+    // The item may have moved since the tap, or left the list and have no row to redraw.
+    private fun redrawFavorite(item: BingoGameItem) {
+        val position = datas.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, FAVORITE_CHANGED)
+    }
+
+    private companion object {
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
 }
